Settings is only checked against one saved state, and in that state every switch is on except the confirmation one. A screen that ignored the saved switches, or that showed nothing new after a save, would still pass. Nothing checks that values changed without pressing OK stay unsaved, and the size bar is only tested at its two ends.

Cover these cases: Settings showing a different saved state, the values OK saved appearing when Settings is opened again, and edits left without OK not reaching the saved settings. Leave the licence button test as it is.

Today Settings gets one real round trip. @Before saves a fixed state before Plano starts. The first test opens Settings from the drawer and checks the controls against that state. It then flips every control, presses OK, and reads each setting back through `Configuracion.getSetting` in a loop over a pairs array. The only "shows what is saved" check uses that single state: `sTresBloques`, `sPVertical`, `BRIDGE` and `remoteLog` all on, `sConfirmarComandar` off, size 120, printer Cocina.

That leaves gaps. A Settings screen that never read the switches and simply started them checked would still pass, as long as confirmar started unchecked. A screen that showed the printer at a fixed position could also pass. Nothing opens Settings a second time, so nothing ties what OK writes to what the screen shows next. Nothing says that touching controls without OK leaves the saved values alone, which matters if a listener ever starts writing on change. The size bar is checked at progress 80 and progress 0. The stated rule is that the saved size is progress plus 40, but no middle value tests it.

I want three new cases. The first shows Settings another saved state, close to the opposite of @Before. The second saves through OK, opens Settings again and expects exactly what was saved. The third changes controls, does not press OK, and expects every setting to keep its @Before value. The drawer test also gets one small sharpening: pressing `actualizar` on the log screen should not close it, because only `salir` does.

Repeating the first test's block of assertions in every new test would quadruple it. So I add two helpers next to `openSettings`. The first checks every control of Settings except the IP against given values: the five switches, the bar's progress, the size label, user, password and the selected printer. The second takes name and value pairs and asserts each against `Configuracion.getSetting(name, "?")`, with the name as the message. It is the first test's loop, unchanged in behaviour. The first test switches to both helpers. Its checks stay the same: the IP string, each switch, progress 80, the label "120%", "mozos", "secreto", "Caja" at position 0 and "Cocina" selected.

One detail needs care. Today the first test compares the label to the literal "120%". The helper computes it as progress plus 40 followed by a percent sign. For progress 80 that gives "120%", so the check does not change. For progress 0 it gives "40%", and for progress 60 it gives "100%". That matches the rule already stated in the comment, which I keep right above the call. Switch checks go from one combined `assertTrue` and an `assertFalse` to separate `assertEquals` calls, each carrying the setting name. That is stricter in reporting and the same in meaning.

For the other-state test I call `TestEnv.settings` again after Plano has started, just before opening Settings. Settings is created by `drawer` after that call, so it should read the new values when it opens. That is probably how it loads them, because it already shows whatever @Before saved. The values are `sTresBloques` 0, `sPVertical` 0, `sConfirmarComandar` 1, `remoteLog` 0, size 40, user "caja", password "otra", printer "Barra". The expected screen has those three switches off, confirmar on, progress 0, label "40%" and Barra selected.

I keep `BRIDGE` at "1" in this test. The printer list fills from the test server after the screen opens, and the bridge setting probably affects how that request travels. `openSettings` waits for exactly three printers, so turning the bridge off could make the wait fail for reasons unrelated to what the screen shows. The first test can turn it off safely only because it does so after the list has filled.

The reopen test follows the same logic. It changes `sTresBloques`, `sConfirmarComandar`, `remoteLog`, the size, user, password and printer. It leaves the IP and the bridge alone, so the second opening still reaches `127.0.0.1` on the test server's port and fills three printers. The size goes to progress 60. Under the present rule that saves "100", a value strictly inside the bar rather than at either end. After OK, `assertSaved` confirms "0", "100", "1", "0" and "Barra" for the changed names. The second Settings must then show tres off, vertical still on, confirmar on, bridge on, remoteLog off, progress 60, label "100%", "caja", "otra" and Barra. It must also show the unchanged IP.

`drawer` pops the next started Intent each time it runs. The first Settings' Intent is therefore used up before the second drawer tap, and the second call sees the new Intent. Plano stays the same activity the whole time, so the navigation view lookup works again.

The no-OK test edits the IP, turns off vertical and bridge, moves the bar to 0, changes the user and selects position 0, which is Caja. It never clicks `baceptar`. The screen must not be finishing. `Configuracion.IPSERVER` must still be `127.0.0.1:` plus the port, the same string the first test sees in the IP field. Every @Before pair must still hold, from `sTresBloques` "1" through `remoteLog` "1", including `PRINTER` "Cocina". Since no printer list is needed after those edits, turning the bridge off here is harmless.

The licence test, which clicks `button10` and watches the error stream, is not touched. It is not the subject here, and its checks stay exactly as they are. The privacy policy half of the drawer test also stays as it is.

The header comment describes what the tests check, so it gets a sentence about the new cases. The comment inside the first test about size stays true and stays in place. No new import is needed: `Switch`, `SeekBar`, `Spinner`, `EditText` and `TextView` are already imported for the casts in the helpers. `assertFalse` is still used by the licence test and is now used by the new ones too.

For a concrete comparison, take a Settings that always started every switch except confirmar checked. Under the present tests it passes, because @Before saved exactly that. Under the new tests, the other-state case expects `sTresBloques` unchecked and fails on "sTresBloques" with expected false. Or take a Settings whose seek listener wrote `sSize` immediately. Today nothing catches that, because every change is followed by OK. The no-OK case would read "40" where "120" is expected and fail on "sSize".

@@ -2,7 +2,9 @@
  * Opens the screens behind the plan's navigation drawer and checks them against saved settings and
  * files. @Before saves a known set of settings before Plano starts, so Settings must show exactly
  * those. The first test then changes every control and checks that OK writes the new values back
- * through Configuracion. Each screen is reached by running a drawer menu action and building the
+ * through Configuracion. Further tests check that Settings shows other saved values just as
+ * faithfully, that opening it again shows what OK saved, and that changes left without OK are not
+ * saved. Each screen is reached by running a drawer menu action and building the
  * started activity from its Intent.
  */
 package ar.zenneria.gestionargastronomia.gui;
@@ -76,6 +78,28 @@
         return settings;
     }
 
+    /** Checks every control of Settings but the IP against the values it must show. */
+    private static void assertShown(Settings s, boolean tres, boolean vertical, boolean confirmar, boolean bridge,
+            boolean remoteLog, int progress, String user, String password, String printer) {
+        assertEquals("sTresBloques", tres, ((Switch) s.findViewById(R.id.sTresBloques)).isChecked());
+        assertEquals("sPVertical", vertical, ((Switch) s.findViewById(R.id.sPVertical)).isChecked());
+        assertEquals("sConfirmarComandar", confirmar, ((Switch) s.findViewById(R.id.sConfirmarComandar)).isChecked());
+        assertEquals("BRIDGE", bridge, ((Switch) s.findViewById(R.id.useBridge)).isChecked());
+        assertEquals("remoteLog", remoteLog, ((Switch) s.findViewById(R.id.remoteLog)).isChecked());
+        assertEquals(progress, ((SeekBar) s.findViewById(R.id.sSize)).getProgress());
+        // The label shows the saved size, which is the progress plus 40.
+        assertEquals((progress + 40) + "%", ((TextView) s.findViewById(R.id.tvSizeValue)).getText().toString());
+        assertEquals(user, ((EditText) s.findViewById(R.id.user)).getText().toString());
+        assertEquals(password, ((EditText) s.findViewById(R.id.password)).getText().toString());
+        assertEquals(printer, ((Spinner) s.findViewById(R.id.spPrinters)).getSelectedItem());
+    }
+
+    /** Checks each name and value pair against what Configuracion holds. */
+    private static void assertSaved(String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2)
+            assertEquals(pairs[i], pairs[i + 1], Configuracion.getSetting(pairs[i], "?"));
+    }
+
     @Test
     public void settingsShowsWhatIsSavedAndSavesWhatItShows() throws Exception {
         Settings s = openSettings();
@@ -86,16 +110,10 @@
         SeekBar size = s.findViewById(R.id.sSize);
         Spinner printers = s.findViewById(R.id.spPrinters);
         assertEquals("127.0.0.1:" + TestEnv.server.getPort(), ip.getText().toString());
-        assertTrue(tres.isChecked() && vertical.isChecked() && bridge.isChecked() && remoteLog.isChecked());
-        assertFalse(confirmar.isChecked());
         // Size 120 shows as progress 80, and progress 0 saves 40, so the saved size is progress
         // plus 40.
-        assertEquals(80, size.getProgress());
-        assertEquals("120%", ((TextView) s.findViewById(R.id.tvSizeValue)).getText().toString());
-        assertEquals("mozos", user.getText().toString());
-        assertEquals("secreto", password.getText().toString());
+        assertShown(s, true, true, false, true, true, 80, "mozos", "secreto", "Cocina");
         assertEquals("Caja", printers.getItemAtPosition(0));
-        assertEquals("Cocina", printers.getSelectedItem());
 
         ip.setText("10.0.0.5:8080");
         tres.setChecked(false);
@@ -112,11 +130,60 @@
         // isFinishing shows that OK closed the screen after saving.
         assertTrue(s.isFinishing());
         assertEquals("10.0.0.5:8080", Configuracion.IPSERVER);
-        String[] expected = {"IPSERVER", "10.0.0.5:8080", "sTresBloques", "0", "sSize", "40", "sPVertical", "0",
+        assertSaved("IPSERVER", "10.0.0.5:8080", "sTresBloques", "0", "sSize", "40", "sPVertical", "0",
                 "sConfirmarComandar", "1", "BRIDGE", "0", "USER", "caja", "PASSWORD", "otra", "PRINTER", "Barra",
-                "remoteLog", "0"};
-        for (int i = 0; i < expected.length; i += 2)
-            assertEquals(expected[i], expected[i + 1], Configuracion.getSetting(expected[i], "?"));
+                "remoteLog", "0");
+    }
+
+    @Test
+    public void settingsShowsOtherSavedValuesJustAsWell() throws Exception {
+        // Nearly the opposite of what @Before saved. BRIDGE stays on so the printer list still
+        // fills the way it does in the other tests. Settings reads these values when it opens.
+        TestEnv.settings("sTresBloques", "0", "sSize", "40", "sPVertical", "0", "sConfirmarComandar", "1",
+                "BRIDGE", "1", "USER", "caja", "PASSWORD", "otra", "PRINTER", "Barra", "remoteLog", "0");
+        Settings s = openSettings();
+        // Size 40 is the smallest, so it shows as progress 0.
+        assertShown(s, false, false, true, true, false, 0, "caja", "otra", "Barra");
+    }
+
+    @Test
+    public void settingsOpenedAgainShowsWhatOkSaved() throws Exception {
+        Settings first = openSettings();
+        ((Switch) first.findViewById(R.id.sTresBloques)).setChecked(false);
+        ((Switch) first.findViewById(R.id.sConfirmarComandar)).setChecked(true);
+        ((Switch) first.findViewById(R.id.remoteLog)).setChecked(false);
+        // Progress 60 saves 100, a size between the two ends of the bar.
+        ((SeekBar) first.findViewById(R.id.sSize)).setProgress(60);
+        ((EditText) first.findViewById(R.id.user)).setText("caja");
+        ((EditText) first.findViewById(R.id.password)).setText("otra");
+        ((Spinner) first.findViewById(R.id.spPrinters)).setSelection(2);
+        first.findViewById(R.id.baceptar).performClick();
+        assertTrue(first.isFinishing());
+        assertSaved("sTresBloques", "0", "sSize", "100", "sConfirmarComandar", "1", "remoteLog", "0",
+                "PRINTER", "Barra");
+
+        // The IP and BRIDGE keep their saved values, so the second Settings reaches the same
+        // server for its printer list.
+        Settings second = openSettings();
+        assertEquals("127.0.0.1:" + TestEnv.server.getPort(),
+                ((EditText) second.findViewById(R.id.eIP)).getText().toString());
+        assertShown(second, false, true, true, true, false, 60, "caja", "otra", "Barra");
+    }
+
+    @Test
+    public void settingsLeftWithoutOkSavesNothing() throws Exception {
+        Settings s = openSettings();
+        ((EditText) s.findViewById(R.id.eIP)).setText("10.0.0.5:8080");
+        ((Switch) s.findViewById(R.id.sPVertical)).setChecked(false);
+        ((Switch) s.findViewById(R.id.useBridge)).setChecked(false);
+        ((SeekBar) s.findViewById(R.id.sSize)).setProgress(0);
+        ((EditText) s.findViewById(R.id.user)).setText("caja");
+        ((Spinner) s.findViewById(R.id.spPrinters)).setSelection(0);
+        // Without OK the screen stays open and every setting keeps the value @Before saved.
+        assertFalse(s.isFinishing());
+        assertEquals("127.0.0.1:" + TestEnv.server.getPort(), Configuracion.IPSERVER);
+        assertSaved("sTresBloques", "1", "sSize", "120", "sPVertical", "1", "sConfirmarComandar", "0",
+                "BRIDGE", "1", "USER", "mozos", "PASSWORD", "secreto", "PRINTER", "Cocina", "remoteLog", "1");
     }
 
     @Test
@@ -149,6 +216,8 @@
 
         LogViewer log = drawer(R.id.menu_eventos, LogViewer.class);
         log.findViewById(R.id.actualizar).performClick();
+        // actualizar only reloads the log, so the screen stays open until salir.
+        assertFalse(log.isFinishing());
         // salir must finish the log screen, and isFinishing checks that.
         log.findViewById(R.id.salir).performClick();
         assertTrue(log.isFinishing());
